A fade built from unusable numbers fails silently. A fade-out with a negative, unset total duration mutes the whole clip, a NaN or infinite volume ends up in the gain, and a sample rate of zero or below gives meaningless positions. Such values should be refused with an IllegalArgumentException that names the offending value, so that mistakes surface where they are made. Valid fades must sound as they do now.

The constructor stores whatever it gets, and gainAt calculates with it without question. The fade-out is timed back from totalDurationUs, so an unknown total is the worst case. Media3 writes an unset time as Long.MIN_VALUE + 1, which is easy to pass on before a clip's duration is known. Take volume 1, offset 0, that total and a fadeOutUs of 2000000. At frame 0 and 48000 Hz, positionUs is 0, which lies far above totalUs - fadeOutUs. The quotient is hugely negative, Math.max turns it into 0.0, and the gain is 0. Every later frame gives the same, so the listener hears silence and nothing says why. With the check in place, constructing that envelope throws, and the message carries both the fade-out length and the total.

The sample rate has a similar problem. Because the frame is multiplied by 1E06, the division is in floating point and never throws. Frame 24000 at rate 0 gives an infinite position, which a fade-out turns into gain 0. Frame 0 at rate 0 gives NaN, the fade-out comparison is false, and the gain passes that step unreduced. A rate of -1 puts frame 24000 at -24000000000 µs before the offset. None of these is a position in the clip. Under the new lines all three calls throw, and the text reports the rate and the frame. A NaN or infinite volume is also a plain mistake, since it starts out as the gain that the fades scale, so the constructor refuses it too.

I considered treating an unknown total as "no fade-out" instead. That would keep sound playing, but the requested fade would vanish without a word, which only swaps one silent failure for another. Throwing from the constructor points at the code that supplied the numbers. The rate is only known per call, so its check has to sit in gainAt, ahead of the division.

I keep the checks narrow so that workable input stays accepted. A fadeOutUs of 0 or less already means no fade-out in the return expression, so a negative total without a fade-out remains legal. A total of 0 also stays legal, as an empty clip is conceivable. A negative volume is odd but yields a well-defined gain, so I leave it alone. The comment above the return should say that the total is never negative when a fade-out applies, because the formula relies on that.

Tests should pin down the rejected cases: NaN and infinite volume, a fade-out with total -1 and with the unset value, and rates 0 and -1, each checking that the message contains the bad value. They should also pin down the accepted neighbours: total 0 with a fade-out, and an unset total with fadeOutUs 0. Frame 24000 at 48000 Hz with a one-second fade-in must still give 0.5. computeNextTick probably asks gainAt first and so reports a bad rate the same way; that still has to be checked.

@@ -16,7 +16,25 @@
    public final long fadeInUs;
    public final long fadeOutUs;
 
+   /**
+    * A fade length of 0 or less means no fade on that side. The fade-out is timed back from
+    * totalDurationUs, so the total may only be negative (unset) when there is no fade-out.
+    *
+    * @throws IllegalArgumentException if volume is NaN or infinite, or if a fade-out is requested
+    *         with a negative totalDurationUs
+    */
    public FadeEnvelope(float volume, long offsetUs, long totalDurationUs, long fadeInUs, long fadeOutUs) {
+      if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+         throw new IllegalArgumentException("volume must be finite, was " + volume);
+      }
+
+      // An unset total would put every position past the end of the fade-out and mute the clip.
+      if (fadeOutUs > 0L && totalDurationUs < 0L) {
+         throw new IllegalArgumentException(
+            "fade-out of " + fadeOutUs + " us needs a known totalDurationUs, was " + totalDurationUs
+         );
+      }
+
       this.volume = volume;
       this.offsetUs = offsetUs;
       this.totalDurationUs = totalDurationUs;
@@ -26,6 +44,13 @@
 
    public final float gainAt(int sampleRate, long frame) {
       List defaults = AudioLists.DEFAULT;
+      // The division below is in floating point: a rate of 0 would give NaN or infinity, not throw.
+      if (sampleRate <= 0) {
+         throw new IllegalArgumentException(
+            "sampleRate must be positive, was " + sampleRate + " at frame " + frame
+         );
+      }
+
       // Example: frame 24000 at 48000 Hz with offset 0 is 500000 µs. With fadeInUs 1000000 and
       // volume 1, that gives gain 0.5.
       double positionUs = frame * 1E06 / sampleRate + this.offsetUs;
@@ -38,7 +63,8 @@
       }
 
       // In the last fadeOutUs the gain falls linearly to 0 at totalUs and is clamped at 0 beyond
-      // it. Where the fades overlap, both factors multiply.
+      // it. Where the fades overlap, both factors multiply. The constructor makes sure that totalUs
+      // is not negative when there is a fade-out.
       return (float)(fadeOutUs > 0.0 && positionUs > totalUs - fadeOutUs ? gain * Math.max(0.0, (totalUs - positionUs) / fadeOutUs) : gain);
    }
 
